Table.hasPeriodicity decides whether a table's query has a periodicity parameter for a given table name. It does this with a plain, case-sensitive substring search, which gives wrong answers both ways.

Query parameter names are not case-sensitive, but a parameter written in different case is missed. A longer parameter that only starts with the expected name counts as a match. So does text inside a string literal or a // comment.

The check should only report periodicity when the query really uses that parameter. The English and Russian forms of the term must both keep working.

Today hasPeriodicity returns false when query is null. Otherwise it builds two strings: an ampersand, the tableName argument, an underscore, and then either the English or the Russian name of TermRegistry.periodicityTerm. It returns true if query() contains either string as a substring. String.contains is exact and case-sensitive, and it does not care what comes before or after the match.

I see three ways this goes wrong, and all of them come from treating the query as raw text instead of as query-language text.

First, parameter names in the query language do not depend on case. A query written by hand, or rebuilt elsewhere with different casing, can refer to the same parameter as &SALES_ followed by the term in upper case. The present check then says the table has no periodicity.

Second, nothing bounds the end of the match. A parameter whose name is the periodicity parameter plus more characters, such as the expected name followed by "Start", passes the check. Such a parameter is a different parameter.

Third, the ampersand sequence may appear only inside a double-quoted string literal or after a // comment marker. It is not a parameter there, yet the present check still matches it.

I want the method to answer one question: does the query use a parameter with exactly this name, compared without regard to case, outside literals and comments? I will keep the null-query shortcut and the use of both the English and Russian term names. The table name still comes from the argument and not from the name field, since the callers probably rely on that.

I considered a regular expression built from the parameter name, with case-insensitive and Unicode-case flags and a boundary check after it. But the table name would have to be quoted, and a regex still cannot easily skip string literals and comments. Lower-casing the whole query and the needle would fix case but none of the other problems, and it depends on locale. So I will write a small forward scanner inside the class.

The scanner walks the query once. A double quote starts a literal, which runs to the next lone quote; a doubled quote inside a literal stands for one quote and does not end it. Two slashes start a comment that runs to the end of the line, either '\n' or '\r'. An ampersand outside both is a candidate parameter. At that point I compare the following characters with the expected name using String.regionMatches with ignoreCase set. That handles Cyrillic letters per character without any Locale, so no new import is needed. The match only counts if the text ends right after it, or if the next character cannot be part of an identifier. I define an identifier character as a letter or digit by Character.isLetterOrDigit, or an underscore, which covers both Latin and Cyrillic names.

I deliberately do not parse the identifier after the ampersand and then compare whole identifiers. Table names passed in may contain characters that are not identifier characters. The old substring check would still have matched such names, so a full-identifier comparison could silently turn true answers into false ones. Comparing the expected name directly at the ampersand keeps any tableName working. I only add the end boundary, case folding and the skipping of literals and comments.

Some edge cases. An unterminated literal makes the scanner skip to the end of the query, so nothing after the stray quote is seen as a parameter. That seems right, because the query is malformed from that point anyway. An ampersand as the very last character makes regionMatches fail on length, which I check first, so nothing is read past the end. A null tableName produces the text "null" in the name, exactly as the old concatenation did, so that behaviour does not change. The expected name always contains at least the underscore, so it is never empty.

Now some examples with the table name Sales and the English term written as P. A query containing &Sales_P followed by a space returns true both today and after the change. A query containing &sales_p returns false today and true after the change. A query whose only use is &Sales_PStart returns true today, because the substring is present, and false afterwards, because 'S' follows the matched name. A query that has &Sales_P only in a line such as // old filter &Sales_P returns true today and false afterwards. The same holds for the literal "AT&Sales_P".

One thing to check is that no query generated elsewhere in the program depends on the old prefix behaviour, meaning it writes the periodicity parameter only as part of a longer parameter name. I think that is unlikely, since a longer name is simply a different parameter to the query engine.

Tests should cover a null query, an exact match with each of the two term names, a case-different match including a Cyrillic one, a longer parameter name that must not match, and matches inside a literal with a doubled quote and inside a comment. They should also cover a match at the very end of the query, and a trailing lone ampersand that must not throw. I will update the comment in hasPeriodicity, because it currently says only that the query must contain the raw sequence, and that is no longer the rule.

@@ -86,12 +86,43 @@
         if (query == null) {
             return false;
         }
-        // Looks for a query parameter built from an ampersand, the given table name, an underscore
-        // and the periodicity term in either its English or Russian form; for tableName T1 and
-        // term P the query must contain "&T1_P". The table name comes from the argument, not from
-        // this table's name field.
-        return query().contains("&" + tableName + "_" + TermRegistry.periodicityTerm.getEnglishName())
-                || query().contains("&" + tableName + "_" + TermRegistry.periodicityTerm.getRussianName());
+        // Looks for a query parameter named after the given table name, an underscore and the
+        // periodicity term in either its English or Russian form; for tableName T1 and term P the
+        // query must use the parameter &T1_P. Parameter names are compared without regard to case,
+        // must end right after the term, and are ignored inside string literals and comments of
+        // the query text. The table name comes from the argument, not from this table's name field.
+        return hasParameter(query(), tableName + "_" + TermRegistry.periodicityTerm.getEnglishName())
+                || hasParameter(query(), tableName + "_" + TermRegistry.periodicityTerm.getRussianName());
+    }
+
+    private static boolean hasParameter(String text, String parameterName) {
+        final int length = text.length();
+        int i = 0;
+        while (i < length) {
+            final char c = text.charAt(i);
+            if (c == '"') {
+                i = skipStringLiteral(text, i);
+            } else if (c == '/' && i + 1 < length && text.charAt(i + 1) == '/') {
+                i = skipLineComment(text, i);
+            } else if (c == '&') {
+                if (isParameterAt(text, i + 1, parameterName)) {
+                    return true;
+                }
+                i++;
+            } else {
+                i++;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isParameterAt(String text, int start, String parameterName) {
+        final int end = start + parameterName.length();
+        if (end > text.length() || !text.regionMatches(true, start, parameterName, 0, parameterName.length())) {
+            return false;
+        }
+        // The parameter name must not continue past the expected name.
+        return end == text.length() || !isIdentifierPart(text.charAt(end));
     }
 
     public String query() {
@@ -134,4 +165,32 @@
         // Example: a table named Docs prints "T>Docs".
         return "T>" + name;
     }
+
+    private static int skipStringLiteral(String text, int openingQuote) {
+        // Inside a literal a doubled quote stands for one quote character.
+        int i = openingQuote + 1;
+        while (i < text.length()) {
+            if (text.charAt(i) == '"') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    private static int skipLineComment(String text, int commentStart) {
+        int i = commentStart + 2;
+        while (i < text.length() && text.charAt(i) != '\n' && text.charAt(i) != '\r') {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isIdentifierPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
